The find row above the tree only moves forward and remembers only the last name. Once the last match is reached, searching the same name again just reports that nothing was found, although matches exist further up, and an overshot match cannot be returned to.

A repeated search should start over at the top after the last match, with a beep. Shift+Enter, or Shift with the Go button, should step back through the matches already found, beeping at the first. Up and Down in the find field should bring back earlier search texts. A name with no match still gets today's hint.

The find row has one piece of memory, m_lastFindName. When findObject gets a name that differs from it, it stores the name and searches from the root. When the name is the same, it hands over to findNextObject, which searches onward from the first selected item. That is enough to move forward through the matches and for nothing else.

The first gap is at the end of the tree. findNextObject returns whatever dTreeItemFoundNext returns, so after the last match the result is false, and actionPerformed turns every false into the not-found hint. The selection probably stays where it was, so pressing Go again gives the same answer. The user is told the name does not exist while looking at an object that has it.

Take a tree whose only matches for "SALES" are SALES_EU and then SALES_US. Today the first Enter finds SALES_EU from the root and the second finds SALES_US. The third searches onward from SALES_US, gets false and shows the hint, and so does the fourth. The only ways back to SALES_EU are to search some other name first or to move the selection by hand.

The cure for the end of the tree is small. If the onward search fails, I search from the root before giving up. The third Enter then lands on SALES_EU, and a beep says the search has started over. If the root search fails too, the result is still false and the hint still appears, so a name that matches nothing is reported as it is now. With a single match, a repeat finds that match again and beeps.

Stepping back is harder, because the only two searches this class uses both run forward. I could walk all the matches from the root until I meet the current one, but each hit along the way probably changes the selection and notifies whoever listens to the tree. Remembering the contexts of the matches and selecting them again through setSelectedObject is another option, but it depends on a context leading back to exactly the item the search found, which I would rather not assume.

So I remember where each successful step started, not what it found. An entry is the item the search continued from, or null for the root. Running the same search from the same start gives the same match as long as the tree is unchanged, and it needs only the two calls already in use. Going back means running the last but one start again and then dropping the last entry.

In the example, three presses of Enter leave the starts null, SALES_EU, null. Shift+Enter searches onward from SALES_EU and finds SALES_US, which leaves null, SALES_EU. Another searches from the root and finds SALES_EU, which leaves a single null. One more has nothing before it, so findPreviousObject returns false and the user hears a beep. Stepping back therefore also works across a start over, without special handling.

That last case must not show the not-found hint, since the name plainly has matches. The beep applies only when the request was backward and some start is recorded. Otherwise false means that nothing matched, and the hint is right. A backward request for a new name, or with no recorded step, is passed to findObject, so Shift+Enter on freshly typed text simply searches.

The user can also click elsewhere between two searches. The next Enter continues from the clicked item, as now, and that item is recorded as the start, so the step can be repeated correctly even though it does not follow on from the match before it. Stepping back covers the matches found in this search, in the order they were found. It does not look for matches that were jumped over, and I think that is the meaning people expect from going back.

The recorded items belong to one tree. setRepositoryTree replaces that tree, so the starts have to be cleared where m_baseTree is set to null. I leave m_lastFindName alone there, because resetting it would make a repeat after a rebuild ignore a selection that was set in the meantime. A new name clears the starts as well. The list grows by one reference per successful step and is emptied that often, so it needs no limit.

The texts are the other half of the memory. People often alternate between a few names, and the field currently keeps none of them. I keep the last 20 distinct texts, newest last, and let Up and Down move through them. A text that was typed but not searched is put aside when Up is pressed and returns when Down goes past the newest entry. After searching SALES and then ORDERS, Up shows SALES and Down shows ORDERS again. Empty text is still searched as before but not remembered.

For the keys, plain Enter keeps clicking Go. Shift+Enter calls the shared search method directly, so it does not rely on the button passing the key's modifier along. A mouse click on Go reads Shift from the ActionEvent. Both routes end in the same method, so cursor handling, hint and beep cannot drift apart. The listener consumes only the keys it handles, and everything else reaches the field untouched.

One result changes for code that calls findObject itself: repeating a name past the last match now returns true where it used to return false. A loop that calls it until it fails would no longer end. The callers I know of use this panel for selection and for switching trees, not for searching, but whether anything else loops this way still has to be checked. Stepping back is a new public method beside findObject, and no existing signature changes.

A test should use a tree with two matches and pin down the order SALES_EU, SALES_US, SALES_EU for three repeats, then the way back and the false at the first match. It should also check that an unknown name returns false both the first time and when repeated, that a rebuild between searches leads to a search in the new tree, and that a step back after a manual selection returns to the match found before. For the texts, the cases that matter are a repeated text moving to the newest place, the oldest falling out at the 21st, and an unsearched text surviving Up followed by Down.

@@ -4,7 +4,10 @@
  * the trees and the selection mode, then init lays out the rows and calls setRepositoryTree, which
  * builds a WBBaseTree, installs it in the tree panel and wires the listeners. Find requests from
  * the Go button or from Enter in the text field go through findObject, which remembers the last
- * name so that repeating a search continues from the current selection. Tree selection events
+ * name so that repeating a search continues from the current selection and starts over at the root
+ * after the last match. With Shift held they go through findPreviousObject, which steps back along
+ * the matches already found. The Up and Down keys in the text field bring back earlier search
+ * texts. Tree selection events
  * reach the panel through propertyChange and are passed on to the one listener set by
  * setSelectionChangeListener. Listeners given to addPropertyChangeListener are kept in a list and
  * reattached whenever the tree is rebuilt.
@@ -45,6 +48,9 @@
                                implements ActionListener,
                                           PropertyChangeListener
 {
+	/** Number of search texts kept for the Up and Down keys of the find field. */
+	private static final int MAX_FIND_TEXTS = 20;
+
 	private WBTree[] m_repositoryTree;
 	private boolean m_isMultipleSelection;
 	private String[] m_objectType;
@@ -58,6 +64,27 @@
    * selection instead of the root. findNextObject resets it to null when nothing is selected.
    */
   private String m_lastFindName = null;
+  /**
+   * Where each successful step of the current search began, oldest first. An entry is the DTreeItem
+   * the step continued from, or null when it began at the root. Searching again from an entry finds
+   * the match of that step again, which is how findPreviousObject goes back.
+   */
+  private List m_findStarts = new ArrayList();
+  /**
+   * Texts searched from the find row, oldest first and without repeats. It holds at most
+   * MAX_FIND_TEXTS entries.
+   */
+  private List m_findTexts = new ArrayList();
+  /**
+   * Index in m_findTexts of the text last searched or brought back. It equals the size of the list
+   * when the find field holds a text that is not taken from the list.
+   */
+  private int m_findTextIndex = 0;
+  /**
+   * Text that was typed but not searched when the user began to browse the earlier texts. Down
+   * brings it back after the newest entry.
+   */
+  private String m_typedFindText = "";
   /**
    * Sole receiver of forwarded tree selection events; while it is null those events are dropped.
    */
@@ -162,6 +189,9 @@
 			for (int i = 0; i < m_treeListeners.size(); ++i)
 				m_baseTree.removePropertyChangeListener((PropertyChangeListener) m_treeListeners.get(i));
 		m_baseTree = null;
+		// The recorded search steps refer to items of the outgoing tree, so they cannot be
+		// repeated in the new one.
+		m_findStarts.clear();
 		WBFolderFactory folderFactory = WBFolderFactory.getInstance();
 		DTreeItem folder;
 
@@ -227,7 +257,8 @@
 	/**
 	 * Searches for the text followed by "*". Searching "SALES" once looks from the root for
 	 * "SALES*". Searching "SALES" again calls findNextObject, which continues from the current
-	 * selection. A different name starts over from the root.
+	 * selection and starts over at the root after the last match, so a repeated search returns
+	 * false only when nothing matches at all. A different name starts over from the root.
 	 */
 	public boolean findObject(String strName)
 	{
@@ -241,12 +272,64 @@
     {
       // User wants to find a name.
       m_lastFindName = strName;
-
-		  return m_baseTree.dTreeItemFoundFromRoot(strName + "*", 
-            1,
-            null,
-            0);   
-      }
+      m_findStarts.clear();
+
+      return findFrom(strName, null);
+    }
+	}
+
+	/**
+	 * Goes back to the match found before the latest one, also when the search has started over at
+	 * the root in between. Returns false without searching when the latest match is the first one
+	 * found. A name other than the last one searched, or a search with no recorded step, is handed
+	 * to findObject.
+	 */
+	public boolean findPreviousObject(String strName)
+	{
+		if (!strName.equals(m_lastFindName) || m_findStarts.isEmpty())
+			return findObject(strName);
+
+		int last = m_findStarts.size() - 1;
+		if (last == 0)
+			return false;
+
+		// Repeats the step before the latest one. The latest is forgotten only after that has
+		// worked.
+		if (!searchFrom(strName, (DTreeItem) m_findStarts.get(last - 1)))
+			return false;
+
+		m_findStarts.remove(last);
+		return true;
+	}
+
+	/**
+	 * Searches like searchFrom and records the starting point when a match is found.
+	 */
+	private boolean findFrom(String strName, DTreeItem start)
+	{
+		if (!searchFrom(strName, start))
+			return false;
+
+		m_findStarts.add(start);
+		return true;
+	}
+
+	/**
+	 * Searches for the text followed by "*", onward from the given item, or from the root when the
+	 * item is null.
+	 */
+	private boolean searchFrom(String strName, DTreeItem start)
+	{
+		if (start == null)
+			return m_baseTree.dTreeItemFoundFromRoot(strName + "*",
+				1,
+				null,
+				0);
+
+		return m_baseTree.dTreeItemFoundNext(strName + "*",
+			1,
+			null,
+			start);
 	}
 
 	/**
@@ -376,16 +459,30 @@
 			m_findButton.addActionListener(this);
 
       // Enter in the find field clicks Go, so it runs the same search and not-found hint as the
-      // button. Consuming the event stops it from being handled again.
+      // button. Shift+Enter steps back, and Up and Down bring back earlier texts. Consuming the
+      // event stops it from being handled again; all other keys are left to the field.
       m_findTextField.addKeyListener(new KeyAdapter()
       {
         public void keyPressed(KeyEvent e)
         {
-          if (e.getKeyCode() == KeyEvent.VK_ENTER)
+          switch (e.getKeyCode())
           {
-            m_findButton.doClick();
-            e.consume();
+            case KeyEvent.VK_ENTER:
+              if (e.isShiftDown())
+                runFind(true);
+              else
+                m_findButton.doClick();
+              break;
+            case KeyEvent.VK_UP:
+              recallFindText(-1);
+              break;
+            case KeyEvent.VK_DOWN:
+              recallFindText(1);
+              break;
+            default:
+              return;
           }
+          e.consume();
         }
       });
 
@@ -422,10 +519,63 @@
 		           return findObject( strName );
             }
 
-		    return m_baseTree.dTreeItemFoundNext(strName + "*",
-				    1,
-				    null,
-				    current);
+		if (findFrom(strName, current))
+			return true;
+
+		// No match is left after the selection, so the search starts over at the root. The beep
+		// tells the user that the matches now repeat.
+		boolean found = findFrom(strName, null);
+		if (found)
+			getToolkit().beep();
+		return found;
+	}
+
+	/**
+	 * Makes the given text the newest entry of m_findTexts and drops the oldest one when the list
+	 * is full. Empty text is not kept.
+	 */
+	private void rememberFindText(String text)
+	{
+		m_typedFindText = "";
+		m_findTextIndex = m_findTexts.size();
+		if (text.length() == 0)
+			return;
+
+		// Removing the text first moves a repeated one to the newest place.
+		m_findTexts.remove(text);
+		m_findTexts.add(text);
+		if (m_findTexts.size() > MAX_FIND_TEXTS)
+			m_findTexts.remove(0);
+		m_findTextIndex = m_findTexts.size() - 1;
+	}
+
+	/**
+	 * Replaces the text in the find field by an earlier one (step -1) or a later one (step 1).
+	 * After the newest entry comes the text that was typed but not searched. Beyond either end the
+	 * field keeps its text.
+	 */
+	private void recallFindText(int step)
+	{
+		int size = m_findTexts.size();
+		String text = m_findTextField.getText();
+
+		// A text that is not the current entry was typed by the user. It is put aside, and
+		// browsing begins after the newest entry.
+		if (m_findTextIndex == size || !text.equals(m_findTexts.get(m_findTextIndex)))
+		{
+			m_typedFindText = text;
+			m_findTextIndex = size;
+		}
+
+		int index = m_findTextIndex + step;
+		if (index < 0 || index > size)
+			return;
+
+		m_findTextIndex = index;
+		if (index < size)
+			m_findTextField.setText((String) m_findTexts.get(index));
+		else
+			m_findTextField.setText(m_typedFindText);
 	}
 
 
@@ -462,24 +612,40 @@
 	}
 
 	/**
-	 * Shows the wait cursor during the search, and shows a hint naming the searched text when
-	 * findObject returns false.
+	 * Searches for the text in the find field, forward or back, and remembers the text. Shows the
+	 * wait cursor during the search, and shows a hint naming the searched text when nothing
+	 * matches.
+	 */
+	private void runFind(boolean isBackward)
+	{
+		String strName = m_findTextField.getText();
+		rememberFindText(strName);
+
+		CommonUtils.setWaitCursor(this);
+
+		boolean found = isBackward ? findPreviousObject(strName) : findObject(strName);
+		if (!found)
+		{
+			// With a step on record the name does have a match, and there is only nothing before
+			// it. The not-found hint would be wrong then.
+			if (isBackward && !m_findStarts.isEmpty())
+				getToolkit().beep();
+			else
+				CommonUtils.hint(this, translate(
+					"treeSelectPanelFindNotFound", new String[] {strName}),
+					this);
+		}
+
+		CommonUtils.setDefaultCursor(this);
+	}
+
+	/**
+	 * Runs the search for the Go button. Holding Shift while clicking steps back.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getSource() == m_findButton)
-		{
-			CommonUtils.setWaitCursor(this);
-
-			if (!findObject(m_findTextField.getText()))
-			{
-				CommonUtils.hint(this, translate(
-					"treeSelectPanelFindNotFound", new String[] {m_findTextField.getText()}),
-					this);
-			}
-
-			CommonUtils.setDefaultCursor(this);
-		}
+			runFind((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 	}
 
   public DTree getTree()
